The child stepper is meant to keep the traveller entries list the same length as the child count, but each tap adds or drops at most one entry, and only in the direction of the tap. If the list is ever further out of step, it stays wrong while the count moves on. After any child step, the list should hold exactly as many entries as there are children, with empty placeholders for missing ones and surplus taken from the end. Adult steps must behave as today. The state write repeated across all four cases should exist only once.

The class handles four stepper actions, and two of them maintain travellerItems next to the child count. The increment case appends a single null when newChildren.count is greater than travellerItems.size(), and the default case drops a single trailing entry when the count is smaller than the size. The header comment states the intention, that the list size follows the child count, but the code only follows it if the two were equal, or off in a convenient way, before the tap.

The cause is that each case makes a relative correction instead of an absolute one. The increment case never shortens the list, and the decrement case never lengthens it. Neither looks at how large the difference is, only at its sign. So the code relies on an invariant that it does not restore when it finds it broken.

Take two children and an empty list, and suppose the increment yields a count of 3. Under the present lines 3 is greater than 0, so one null is appended and the state is written with three children and one entry. With the new lines the same tap pads by 3 minus 0 and writes three entries. In the normal case, a list of 2 and a new count of 3, both versions append exactly one null, so nothing changes there.

The other direction has the same shape. With a list of 5 entries and a decrement that yields 2 children, the present lines drop one entry and leave 4. The new lines drop three and leave 2. A list of 2 with a new count of 1 loses one entry in both versions. A decrement that yields 2 while the list holds nothing leaves it empty today, because 2 is not less than 0; afterwards it gets two placeholders.

I do not know of a path that puts the list and the count out of step. Whether some other code sets one without the other, for example when a saved search is restored, still has to be checked. I think the fix is worth making regardless, because this handler already computes both values and writes them in the same SearchState, so it is the natural place to make them agree.

One option is to turn the two if statements into loops where they stand. That would cure the size of the step but not the direction, unless each case also gained the opposite branch, and then the same rule would be written twice. I prefer one helper, resizeToCount, that takes the list and the target count and returns a list of that length. Both child cases then go through writeChildren, which cannot pair a new count with an unadjusted list.

Once the child cases share that path, the repeated state write stands out even more. All four cases spell out the same long ScreenState.copy call, and only the SearchState passed near the end differs. It is a positional list of false and null values with a numeric mask, where a slip in one copy would be hard to notice. I move it into writeSearchState with the arguments in the same order and the same 16777215. The masks for SearchState.copy also stay as they are, 4094 for adults and 3829 for children, since this work has no reason to change what those calls select.

The timing of reads deserves some care. Today each case takes searchState from the flow and then calls getValue again when it builds the ScreenState. The helper keeps that second read at the moment of writing, so I am not changing which screen state the copy starts from. I also leave updateTravellerCounts in the cases, directly after the write, because it probably reads the state that was just stored and the order should remain obvious at the call site.

For equal sizes resizeToCount returns the list it was given, which matches what the present code does when neither condition holds. For a shortfall it uses CollectionsKt.plus with a run of nulls from Collections.nCopies, so the incoming list is not modified. For a surplus it uses dropLast with the difference. Because that branch runs only when the count is below the size, the amount to drop is always positive, which dropLast accepts.

The one consequence a user could notice is that an increment can now discard entries. If the list holds 5 and the new count is 3, the last two go, whereas today all 5 stay. Those entries may carry something the user picked, but they belong to no counted child, and the decrement case already discards from the end. Keeping the leading entries is the consistent choice, so entries for children who are still counted keep their positions.

The adult cases change only in form. Increment still receives whether the total is below 15, decrement still receives true, and both still pass their result as the second argument of SearchState.copy with 4094. They do not touch travellerItems, and I do not want them to start repairing it, since an adult tap has no business altering child entries. The header comment does need new wording, because it says the child handlers change the list by one entry.

Tests should pin the list size against the child count after a child step from several starting points: equal sizes, a list that is several entries short, and one that is several too long, each for both increment and decrement. They should check that the surviving leading entries are the same and in the same order, and that added ones are null. One more case should start with a mismatched list, step the adults, and confirm that the list is untouched. Finally, an increment at a total of 15 is worth covering, since the list should then match whatever count the child item returns.

@@ -2,12 +2,14 @@
  * Function1 that rewrites SearchViewModel.uiState. Kinds 0 and 1 change the adult TravellerItem,
  * kind 2 and any other kind the child one, each building a new SearchState and ScreenState from
  * the current state, writing it with updateState and then calling updateTravellerCounts. The child
- * handlers also grow or shrink travellerItems by one entry so its size follows the child count.
+ * handlers also pad travellerItems with null or drop its trailing entries until its size equals
+ * the new child count.
  */
 package unnamed;
 
 import com.velvizo.android.uicomponentscompose.pickers.TravellerItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,38 @@
         this.viewModel = viewModel;
     }
 
+    // Puts the given search state into the flow's current ScreenState, leaving the rest of the
+    // screen state to the copy.
+    private void writeSearchState(SearchState searchState) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        uiState.updateState(null, ScreenState.copy(
+                (ScreenState) uiState.getValue(),
+                false, false, false, false, false, null, null, null, null, null,
+                null, null, null, false, null, false, false, false, null, false, false, false,
+                searchState,
+                16777215));
+    }
+
+    // Writes the new child item together with a travellerItems list of matching size.
+    private void writeChildren(SearchState searchState, TravellerItem newChildren) {
+        List travellerItems = resizeToCount(searchState.travellerItems, newChildren.count);
+        writeSearchState(SearchState.copy(searchState, null, newChildren, false, false,
+                null, null, null, null, travellerItems, null, null, null, 3829));
+    }
+
+    // Returns a list of count entries: with 1 item and a count of 3 two null placeholders are
+    // appended, with 5 items and a count of 3 the last two are dropped.
+    private static List resizeToCount(List travellerItems, int count) {
+        int size = travellerItems.size();
+        if (count > size) {
+            return CollectionsKt.plus(travellerItems, Collections.nCopies(count - size, (Object) null));
+        }
+        if (count < size) {
+            return CollectionsKt.dropLast(travellerItems, size - count);
+        }
+        return travellerItems;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -41,13 +75,8 @@
                 // whether it is below 15: with 10 adults and 5 children the total is 15 and false
                 // is passed.
                 int totalTravellers = searchState.adults.count + searchState.children.count;
-                uiState.updateState(null, ScreenState.copy(
-                        (ScreenState) uiState.getValue(),
-                        false, false, false, false, false, null, null, null, null, null,
-                        null, null, null, false, null, false, false, false, null, false, false, false,
-                        SearchState.copy(searchState, searchState.adults.increment(totalTravellers < 15), null, false, false,
-                                null, null, null, null, null, null, null, null, 4094),
-                        16777215));
+                writeSearchState(SearchState.copy(searchState, searchState.adults.increment(totalTravellers < 15), null, false, false,
+                        null, null, null, null, null, null, null, null, 4094));
                 viewModel.updateTravellerCounts();
                 return Unit.INSTANCE;
             }
@@ -58,13 +87,8 @@
                 SearchState searchState = ((ScreenState) uiState.getValue()).searchState;
                 // Decrement always receives true, unlike increment, whose flag depends on the
                 // 15-traveller total.
-                uiState.updateState(null, ScreenState.copy(
-                        (ScreenState) uiState.getValue(),
-                        false, false, false, false, false, null, null, null, null, null,
-                        null, null, null, false, null, false, false, false, null, false, false, false,
-                        SearchState.copy(searchState, searchState.adults.decrement(true), null, false, false,
-                                null, null, null, null, null, null, null, null, 4094),
-                        16777215));
+                writeSearchState(SearchState.copy(searchState, searchState.adults.decrement(true), null, false, false,
+                        null, null, null, null, null, null, null, null, 4094));
                 viewModel.updateTravellerCounts();
                 return Unit.INSTANCE;
             }
@@ -74,21 +98,7 @@
                 MutableStateFlow uiState = viewModel.uiState;
                 SearchState searchState = ((ScreenState) uiState.getValue()).searchState;
                 int totalTravellers = searchState.adults.count + searchState.children.count;
-                List travellerItems = searchState.travellerItems;
-                TravellerItem newChildren = searchState.children.increment(totalTravellers < 15);
-                // Adds one null placeholder when the new child count exceeds the list size; with 2
-                // items and a new count of 3 the list becomes 3 items, and this branch never
-                // shrinks it.
-                if (newChildren.count > travellerItems.size()) {
-                    travellerItems = CollectionsKt.plus(travellerItems, CollectionsKt.listOf((Object) null));
-                }
-                uiState.updateState(null, ScreenState.copy(
-                        (ScreenState) uiState.getValue(),
-                        false, false, false, false, false, null, null, null, null, null,
-                        null, null, null, false, null, false, false, false, null, false, false, false,
-                        SearchState.copy(searchState, null, newChildren, false, false,
-                                null, null, null, null, travellerItems, null, null, null, 3829),
-                        16777215));
+                writeChildren(searchState, searchState.children.increment(totalTravellers < 15));
                 viewModel.updateTravellerCounts();
                 return Unit.INSTANCE;
             }
@@ -97,20 +107,7 @@
                 SearchViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
                 SearchState searchState = ((ScreenState) uiState.getValue()).searchState;
-                List travellerItems = searchState.travellerItems;
-                TravellerItem newChildren = searchState.children.decrement(true);
-                // Removes one trailing entry when the new child count falls below the list size: 2
-                // items with a new count of 1 leaves 1 item, and only one entry goes per call.
-                if (newChildren.count < travellerItems.size()) {
-                    travellerItems = CollectionsKt.dropLast(travellerItems, 1);
-                }
-                uiState.updateState(null, ScreenState.copy(
-                        (ScreenState) uiState.getValue(),
-                        false, false, false, false, false, null, null, null, null, null,
-                        null, null, null, false, null, false, false, false, null, false, false, false,
-                        SearchState.copy(searchState, null, newChildren, false, false,
-                                null, null, null, null, travellerItems, null, null, null, 3829),
-                        16777215));
+                writeChildren(searchState, searchState.children.decrement(true));
                 viewModel.updateTravellerCounts();
                 return Unit.INSTANCE;
             }
